The panel's label text is the ID of the component it manages, so a component whose ID is missing or only whitespace gives a panel with no readable label. Such a panel should be labelled "Diagnostics" instead, so that users can still identify it. Usable IDs must appear exactly as they do now.

getLabelText hands back model.getID() as it comes. Nothing checks that the ID is fit to be read by a person, so the quality of the label depends entirely on how the component was configured. A null ID is passed on as null, and an empty or whitespace-only one becomes a label that looks like nothing at all. The model is whatever the creating factory returns from getManagedComponent(), so this class has no say in what the ID contains.

I want the check in getLabelText, because that is where an identifier turns into display text. Rejecting a blank ID in the constructor would be too harsh: the panel itself can probably work perfectly well without a nice name, and refusing to build it would cost the user more than a poor label does. Reading the ID once at construction and keeping the result would also be wrong, since the present code asks the model on every call and a later change of ID should keep showing up. A fixed word for what the panel shows, "Diagnostics", is the simplest fallback that still tells the user something.

With an ID of "RAC-1" the method returns "RAC-1" today and still does afterwards. With "   " it returns three spaces today and will return "Diagnostics"; null and "" end up at the same text. I trim only to decide whether anything readable is there, so " RAC-1 " keeps its surrounding spaces rather than being quietly altered. Two panels with blank IDs will share one label, which I accept as better than two empty ones.

A test should pin down the null, empty and whitespace-only cases, plus a padded ID that comes back unchanged. One point still has to be checked: whether any caller treats a null or empty label as a signal to hide the title, because such a caller would now receive text. The comment about the label being the ID also needs to mention the exception.

@@ -15,6 +15,12 @@
 public final class ModelPanel extends wmt.common.framework.ServiceComponentBase
     implements TitledComponent
 {
+    /**
+     * Label text used when the model has no readable ID. The panel shows diagnostics, whatever
+     * the model is called.
+     */
+    private static final String DEFAULT_LABEL_TEXT = "Diagnostics";
+
     /**
      * The panel containing all of the sub-widgets/UI controls.
      */
@@ -75,8 +81,15 @@
 
     public final String getLabelText()
     {
-        // The label text is the child component's ID.
-        return model.getID();
+        // The label text is the child component's ID, unless there is nothing in it to read.
+        final String id = model.getID();
+        if (id == null || id.trim().length() == 0)
+        {
+            return DEFAULT_LABEL_TEXT;
+        }
+
+        // Trimming only serves the check above, a readable ID is shown exactly as it is.
+        return id;
     }
 
     protected final void onPrepareService()
